Each air-quality page has six rows for pollutant readings, but the site supplies seven. Only the first row is chosen with care, as the largest index. The other five come out in whatever order the current swapping leaves, and the one left off is simply whichever ends up last. So a real reading can be hidden while a missing "--" entry is shown. The rows should run from the highest index down, and the one dropped should be the lowest, with missing readings going before real ones. The headline pollutant must stay as it is today.

The page shows a headline index and six rows of pollutant name and reading. All of them come from the array that getMax returns. getMax builds a seven-element array from the shared fields and makes one pass over it. Whenever an entry is strictly larger than the current front, the two swap. Its own comment says that only the first position is ordered and that the rest keep whatever order the swaps leave. getView then writes entries 0 to 5 into showtip1..showcon6, one line per row, and entry 6 never appears anywhere.

This is a real display fault, not just untidy output. The rows look like a ranked list, but only the top one is ranked. The dropped seventh entry is not the smallest either: it is whatever sits at index 6 after the pass. The single pass only ever moves the old front into the slot of the entry that beat it. So index 6 holds the last parameter, O3-8, unless O3-8 itself took the front, in which case it holds the old front.

Take PM10 50, PM2.5 80, CO 30, SO2 120, NO2 empty, O3-1 60 and O3-8 40, passed in getMax's order. The header comment says setDate turns the empty NO2 into an iaqi of "0". The row comment says its iaqi_real reads "--". At i=1, 80 beats 50, giving 80, 50, 30, 120, 0, 60, 40. At i=3, 120 beats 80, giving 120, 50, 30, 80, 0, 60, 40. Nothing else moves. The rows read SO2 120, PM10 50, CO 30, PM2.5 80, NO2 --, O3-1 60. O3-8 at 40 is hidden while the missing NO2 takes a row. Under the new ordering the array is SO2 120, PM2.5 80, O3-1 60, PM10 50, O3-8 40, CO 30, NO2 --, and the missing NO2 is the one left off.

The simplest fix is a full sort of the seven entries in getMax, from the largest integer iaqi to the smallest. I use Arrays.sort with a Comparator, not a longer hand-written selection loop built on the existing swap. The sort for object arrays is specified to be stable, so entries that compare equal keep the order they were passed in. That matters for the headline.

I check that the headline does not move. The present pass swaps only on a strictly greater value. Positions after the front are not touched before their own step, so at step i the entry there is still original entry i. The front therefore ends as the first entry, in parameter order, that reaches the maximum. A stable descending sort also puts the first-occurring maximum at index 0. So the headline value, the grade from JudgeAirQu and the primary pollutant name stay the same for any input where the maximum is above zero. I keep the name getMax and its seven-parameter signature, so the call site does not change beyond its comment.

Tie-breaking needs a second rule, and this is its one use. Setting aside unusual inputs that already carry a literal "0", a missing reading has an iaqi of "0", while a real zero has an iaqi_real that is a real value rather than "--". With plain stability, ties among zero entries keep parameter order. The dropped row could then again be a real zero while a "--" stays visible. So when two integer indexes are equal, the comparator puts the entry whose iaqi_real is "--" after the one with a reading. A small static helper checks this with "--".equals(...), so a null iaqi_real would just count as present rather than fail. Ties between two real readings, or between two missing ones, still return 0 and keep parameter order.

The missing-after-real rule can only reach the headline when every index is zero. Then the front would move from PM10 to the first pollutant with a real zero. In that case PM2.5, PM10 and SO2 are all "0" or empty, so the branch that writes aqi_title, the grade and the primary pollutant is skipped and only the "--" tip shows. The only visible effect there is the order of the rows, which is what is wanted.

I put the comparator in a static final field next to the pollutant fields, not inside getMax. It holds no state and does not need to be rebuilt for each page. It is written as an anonymous class with an explicit integer comparison, in the same older Java style as the rest of the class. I avoid lambdas and Integer.compare so it stays within what the file already uses.

Integer.valueOf still parses every iaqi. A non-numeric value still throws, and a null entry still fails, just as the old comparison loop did. So the precondition noted in getMax, that setDate must have set all seven fields first, still holds word for word. The sort may compare an entry more than once, which costs nothing measurable for seven elements.

The six rows become a loop over two small arrays of TextView built from the holder's showtip and showcon fields. Six copied pairs of lines turn into one loop that plainly shows entries 0 to 5. The ViewHolder fields keep their names, since other code in the package may reach them. The rows are still written after the inner branches, exactly where they were before, and the placeholder branch for all-empty models is untouched.

Several comments become false and need mending. The file header says getMax "reorders them so the largest index comes first". The call-site comment says index 0 holds the largest. The row comment only says which entries are shown. The getMax javadoc and inline comments say only the first position is ordered, and they give a worked example of the swaps. Each one should describe the full descending order and the tie rule. The getMax example should show 50, 80, 30, 120 becoming 120, 80, 50, 30. The header's note that setDate must run before getMax stays, because that is still true.

Callers construct the adapter with a context and a list and nothing else, and that stays the same. The cache in lmap behaves as before. The only visible difference is the order and choice of the six rows.

A test should pin down the example above: rows SO2, PM2.5, O3-1, PM10, O3-8, CO, with NO2 left off. A second case should have all seven equal and non-zero, where the rows should keep parameter order PM10, PM2.5, CO, SO2, NO2, O3-1 and drop O3-8. A third case should give PM10 and SO2 empty and the rest real zeros. Then both "--" entries should go to the end, with only one of them shown, and the placeholder tip should still appear. A last check should confirm the headline and primary pollutant against the old single-pass result for inputs whose maximum is shared by two pollutants, where the earlier one should stay first.

@@ -3,8 +3,10 @@
  * grade with colour and face icon, a tip, the primary pollutant and six pollutant readings.
  * getView builds a page the first time a position is asked for, keeps it in lmap and returns that
  * same view on later calls instead of reusing convertView. For a model with at least one non-empty
- * index, setDate fills the seven shared pollutant fields and getMax reorders them so the largest
- * index comes first. getView reads those fields straight after, so setDate must run before getMax
+ * index, setDate fills the seven shared pollutant fields and getMax returns them sorted from the
+ * largest index to the smallest, with a missing reading after a real one of equal index, so the six
+ * rows show the six highest and the lowest is left off. getView reads those fields straight after,
+ * so setDate must run before getMax
  * and before they are read within the same call. setDate also writes "0" back into the model for
  * each empty index string.
  */
@@ -28,6 +30,8 @@
 import com.zalterio.envds_jining_byly.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,27 @@
 	private AirPollutants no2poll;
 	private AirPollutants o3_1poll;
 	private AirPollutants o3_8poll;
+	/**
+	 * Orders pollutants from the largest integer iaqi to the smallest; on an equal iaqi, one with a
+	 * real reading comes before one whose reading is missing, so a missing one is left off first.
+	 * Otherwise equal entries compare as 0 and keep the order they were passed in.
+	 */
+	private static final Comparator<AirPollutants> IAQI_DESCENDING = new Comparator<AirPollutants>() {
+		@Override
+		public int compare(AirPollutants a, AirPollutants b) {
+			int ia = Integer.valueOf(a.iaqi);
+			int ib = Integer.valueOf(b.iaqi);
+			if (ia != ib) {
+				return ia > ib ? -1 : 1;
+			}
+			boolean missingA = isMissing(a);
+			boolean missingB = isMissing(b);
+			if (missingA == missingB) {
+				return 0;
+			}
+			return missingA ? 1 : -1;
+		}
+	};
 	/**
 	 * Cache of built pages keyed by position; once a position is stored, later changes to the
 	 * model at that position are not redrawn.
@@ -169,8 +194,9 @@
 					// Must run before getMax and before the check below: it turns empty index
 					// strings into "0", which the check also treats as empty.
 					setDate(airRT);
-					// After this call, index 0 holds the pollutant with the largest integer index
-					// and supplies the headline value.
+					// After this call the array runs from the largest integer index down; index 0
+					// supplies the headline value and, on a tie, is the pollutant passed to getMax
+					// first.
 					AirPollutants[] polliaqi = getMax(pm10poll, pm2_5poll,
 							copoll, so2poll, no2poll, o3_1poll, o3_8poll);
 					holder.aqi_title.setTextSize(30);
@@ -243,20 +269,19 @@
 												: polliaqi[0].name));
 					}
 
-					// Shows entries 0 to 5 of the seven returned by getMax, with iaqi_real, which
-					// reads "--" for a pollutant that had no index.
-					holder.showtip1.setText(polliaqi[0].name);
-					holder.showcon1.setText(polliaqi[0].iaqi_real);
-					holder.showtip2.setText(polliaqi[1].name);
-					holder.showcon2.setText(polliaqi[1].iaqi_real);
-					holder.showtip3.setText(polliaqi[2].name);
-					holder.showcon3.setText(polliaqi[2].iaqi_real);
-					holder.showtip4.setText(polliaqi[3].name);
-					holder.showcon4.setText(polliaqi[3].iaqi_real);
-					holder.showtip5.setText(polliaqi[4].name);
-					holder.showcon5.setText(polliaqi[4].iaqi_real);
-					holder.showtip6.setText(polliaqi[5].name);
-					holder.showcon6.setText(polliaqi[5].iaqi_real);
+					// Shows the six highest of the seven returned by getMax, from the largest
+					// index down, with iaqi_real, which reads "--" for a pollutant that had no
+					// index. The seventh, the lowest, is the one left off.
+					TextView[] tips = { holder.showtip1, holder.showtip2,
+							holder.showtip3, holder.showtip4, holder.showtip5,
+							holder.showtip6 };
+					TextView[] cons = { holder.showcon1, holder.showcon2,
+							holder.showcon3, holder.showcon4, holder.showcon5,
+							holder.showcon6 };
+					for (int i = 0; i < tips.length; i++) {
+						tips[i].setText(polliaqi[i].name);
+						cons[i].setText(polliaqi[i].iaqi_real);
+					}
 				} else {
 					holder.tip.setText("温馨提示：--");
 				}
@@ -362,7 +387,7 @@
 	}
 
 	/**
-	 * 将各监测因子中iaqi最大者交换到数组首位，其余顺序不保证
+	 * 将各监测因子按iaqi从大到小排序，iaqi相同时有数据者在前，其余保持传入顺序
 	 */
 	private AirPollutants[] getMax(AirPollutants iaqi1, AirPollutants iaqi2,
 			AirPollutants iaqi3, AirPollutants iaqi4, AirPollutants iaqi5,
@@ -371,18 +396,15 @@
 		// would fail in the comparison.
 		AirPollutants[] temp = { iaqi1, iaqi2, iaqi3, iaqi4, iaqi5, iaqi6,
 				iaqi7 };
-		// One pass is enough to bring the maximum to index 0: each entry larger than the current
-		// front is swapped there. For example, indexes 50, 80, 30, 120 become 80, 50, 30, 120 at
-		// i=1 and 120, 50, 30, 80 at i=3.
-		for (int i = 0; i < temp.length; i++) {
-			// A strict comparison, so on a tie the earlier entry stays at the front.
-			if (Integer.valueOf(temp[i].iaqi) > Integer.valueOf(temp[0].iaqi)) {
-				AirPollutants old = temp[0];
-				temp[0] = temp[i];
-				temp[i] = old;
-			}
-		}
-		// Only the first position is ordered; the others hold whatever order the swaps leave.
+		// Sorting object arrays is stable, so entries that compare equal keep the order they were
+		// passed in and, on a tie for the largest index, the earlier one stays at the front. For
+		// example, indexes 50, 80, 30, 120 become 120, 80, 50, 30.
+		Arrays.sort(temp, IAQI_DESCENDING);
 		return temp;
 	}
+
+	/** 是否没有实际监测值，即iaqi_real为"--" */
+	private static boolean isMissing(AirPollutants poll) {
+		return "--".equals(poll.iaqi_real);
+	}
 }
